When a user taps send on the EVM NFT detail screen with a WalletConnect wallet that still has to connect, all they get is a QR dialog. That suits a wallet on a second device, but a phone cannot scan its own screen, so someone whose wallet app is on the same phone is stuck.

In that case the pairing request should also open directly in an installed wallet app that handles it. The QR dialog should still appear and stay available for scanning from elsewhere, and phones without such an app should behave as they do today.

When sending is not yet enabled and the wallet uses a WalletConnect adapter, the handler takes the adapter's QR code URI, passes it to the QR dialog's show call, and stores the returned dialog through setWalletConnectQrFragment. That is the last thing that happens before the click handler returns Unit. The URI therefore leaves this screen in one form only, as a picture. The picture works when the wallet lives on another device. When the wallet app sits on the phone that displays it, there is nothing to point a camera at.

The URI itself is already what a local wallet needs. WalletConnect pairing strings use the wc scheme, and mobile wallets commonly register for it, so an ordinary ACTION_VIEW intent carrying the same string delivers the request without a scan. The handler already holds the string as a checked non-null value at the point where it shows the dialog, so I can reuse it there. I need nothing new from the adapter, and the connect request the header describes stays a single request with two ways to reach the wallet.

I considered opening the wallet app instead of the dialog whenever one is present. That would take the QR away from a person who has a wallet app on the phone but wants to pair with another device. It would also leave the fragment without its dialog reference, which other code in the fragment or the connect callback probably uses to close the dialog. So the dialog comes first, exactly as now, and the intent goes out second. The order matters for another reason: the fragment transaction is requested while the screen is still in the foreground, not after another activity has begun to cover it. Someone who backs out of the wallet app returns to the QR code.

To find out whether any app can take the URI, I prefer to start the activity and catch ActivityNotFoundException over querying the package manager beforehand. Since Android 11 such queries are filtered unless the manifest declares them, so a check up front could report no wallet when one is installed. I also avoid wrapping the intent in a chooser, because with no matching app a chooser displays its own empty message, and phones without a wallet would then see something new. With the plain intent, the system resolves a single match or a user default directly and lets the user pick when there are several.

The scheme needs a guard. An adapter probably always returns a wc string, but if one returned a web address, a view intent would throw the user into a browser. Take wc:abc123@2?relay-protocol=irn as an example. Today it gives the dialog and nothing more; with the change it gives the dialog and then a view intent for that same string. An https address gives only the dialog, both before and after. A string with no scheme at all yields a null scheme from Uri, and since the comparison is called on the literal, that case also ends quietly with the dialog.

The class comment describes the WalletConnect path as ending with the stored dialog, so it has to mention the handoff. The constructor and the click signature stay as they are, which matters because the send fragment passes this handler to setSafeOnClickListener with itself as the only argument. One thing still has to be checked on a device: that a connection approved in the wallet app closes the dialog when the user comes back, as it presumably does after a scan.

Tests should pin down three outcomes. With a wc URI and an activity that accepts it, the dialog is stored on the fragment and one ACTION_VIEW intent carries the unchanged URI. With a wc URI and startActivity throwing ActivityNotFoundException, the dialog is still stored and the click returns normally. With any other scheme, the dialog is stored and no activity is started.

@@ -2,10 +2,15 @@
  * Handles the send button on the EVM NFT detail screen. When sending is enabled, it hands off to
  * the fragment's own send flow. Otherwise it starts connecting the current wallet through its
  * connect adapter. For a WalletConnect adapter, it also shows a QR dialog built from the adapter's
- * QR code URI and keeps a reference to that dialog in the fragment.
+ * QR code URI, keeps a reference to that dialog in the fragment, and then opens the same URI in a
+ * wallet app on this device if one handles it. The dialog stays up underneath, so scanning from
+ * another device still works.
  */
 package com.zendetor.gui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -56,8 +61,33 @@
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                 Intrinsics.checkNotNull(qrCodeUri);
                 evmWalletNftDetailSendFragment2.setWalletConnectQrFragment(companion.show(childFragmentManager, qrCodeUri));
+                // The dialog is requested first, while this screen is still in the foreground, so
+                // it is there when the user comes back from the wallet app.
+                openInWalletApp(qrCodeUri);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the pairing URI to a wallet app installed on this device, since a phone cannot scan a
+     * QR code from its own screen. Does nothing when no installed app takes the URI; the QR dialog
+     * is then the only way to pair.
+     */
+    private void openInWalletApp(String qrCodeUri) {
+        Uri pairingUri = Uri.parse(qrCodeUri);
+        // Wallet apps register for the "wc" scheme. Anything else could land in a browser or some
+        // other unrelated app, so it is left to the QR dialog.
+        if (!"wc".equals(pairingUri.getScheme())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, pairingUri);
+        // Starting the activity is the check itself: asking the package manager beforehand can
+        // miss installed apps because of package visibility rules.
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No wallet app on this device. The QR dialog is already showing.
+        }
+    }
 }
